When a garden pet finishes resting and starts walking again, it always heads downward and keeps its old horizontal direction, so pets visibly drift toward the bottom of the garden after every rest. Resumed walks should pick a random vertical and horizontal direction, with the sprite facing the way it moves.

In `update`, a resting pet (state 1) counts `stateTick` up. After more than 100 updates a coin flip either keeps it resting or sets state 0 and gives it `position.dy = RmsUtil.randomRange(1, 5)`. That speed is always positive, so every resumed walk starts moving down, whatever direction the pet had before it stopped. `position.dx` is not touched, so the pet also continues sideways in the same direction. The only things that ever turn a pet around are the edge bounces. The result is a garden where pets that have rested gather low on the screen and all keep travelling the same way until they hit a wall.

I want the resume branch to choose a direction, not just a speed. I keep `randomRange(1, 5)` for the magnitude of dy. A second coin flip negates dy, and a third negates dx. I reuse the `RmsUtil.randomBelow(100) % 2` idiom the method already uses for its other coin flips. `randomBelow` may return negative values, since the constructor wraps it in `Math.abs`. For that reason I test `!= 0` rather than `== 1`, so a remainder of -1 still counts as heads. Flipping the sign of dx is simpler than drawing a new horizontal speed, and it leaves the horizontal pace the pet was created with unchanged.

Turning dx around also means `facing` has to follow. Otherwise a pet walking left would still be drawn unmirrored. The bounce code already pairs dx > 0 with facing 1 (after the left edge) and dx < 0 with facing 0 (after the right edge), and the constructor starts with dx 3 and facing 1. So I set facing from the sign of dx after the flip. dx is never zero, because it only starts at 3 and is negated. An upward dy is safe, because the existing clamp to `groundLevels[groundLevels.length - 1] - 50` bounces the pet off its upper limit. The comments on `facing` and on the resume block need updating to describe the new behaviour. A test could seed resumes and check that facing always matches the sign of dx.

Example: a pet with dx -3 that rests and then resumes. Today it gets dy in 1..5, for instance 4, and keeps dx -3 and facing 0. With the change, the same roll may give dy -4, and if dx flips to 3, facing becomes 1.

@@ -27,7 +27,7 @@
    public AnimatedSprite sprite;
    /**
     * 1 draws the sprite as is and 0 draws it mirrored. It becomes 1 after bouncing off the left
-    * edge and 0 after bouncing off the right.
+    * edge and 0 after bouncing off the right, and follows the sign of dx when a rest ends.
     */
    private int facing;
    private int frameIndex;
@@ -168,13 +168,23 @@
 
          if (this.state == 1) {
             ++this.stateTick;
-            // After 100 resting updates, another coin flip either resumes walking with a new dy
-            // from randomRange(1, 5) or rests again.
+            // After 100 resting updates, another coin flip either resumes walking or rests again.
+            // A resumed walk takes a dy speed from randomRange(1, 5), and further coin flips pick
+            // whether it heads up or down and whether it turns around horizontally.
             if (this.stateTick > 100) {
                switch(RmsUtil.randomBelow(100) % 2) {
                case 0:
                   this.state = 0;
                   this.position.dy = RmsUtil.randomRange(1, 5);
+                  if (RmsUtil.randomBelow(100) % 2 != 0) {
+                     this.position.dy = -this.position.dy;
+                  }
+
+                  if (RmsUtil.randomBelow(100) % 2 != 0) {
+                     this.position.dx = -this.position.dx;
+                  }
+
+                  this.facing = this.position.dx < 0 ? 0 : 1;
                   break;
                case 1:
                   this.state = 1;
